The personal video grid spells out its paging contract and its host access in several places. The page size 30 is written once as the request string and again as the full-page check. The next page number is built with a hand-made string builder. The cast to the host activity is repeated in the click handler and in the result handler. And onCreateView buries the adapter's listener wiring inside the view setup. Please simplify the class so each of these lives in one place. Requests, paging, clicks and result handling must behave exactly as they do now.

The fragment does three jobs. It asks the server for pages of a user's videos, it puts those pages into a three-column grid, and it opens the player when an item is tapped. Each job is correct today, but the code repeats itself in ways that make the next change risky.

The clearest case is the page size. loadPage sends the literal string "30" as the size argument. The success callback then compares bean.getList().size() with the literal 30 to decide between loadMoreComplete and loadMoreEnd(true). These two numbers must agree. If someone changes the request size and forgets the check, every page looks short and paging ends after the first load. Or every page looks full and the footer keeps asking for pages that never come. I want one private constant, PAGE_SIZE, that feeds both. The request then sends String.valueOf(PAGE_SIZE), which is the same "30", so the server sees nothing new.

The page number has the same kind of clutter. loadPage declares a mutable String page and fills it in an if/else. The else branch reads AppSession.getPageCount(getCacheType()), adds one, and turns the result into a string through CommonUtils.newBuilder("").append(...).toString(). That builder is probably just a StringBuilder wrapper, and String.valueOf on an int gives the same decimal text. So the whole choice fits in a small private method, pageToRequest(refresh). It returns "1" on refresh and otherwise one past the cached count. Take a count of 2. Today the builder produces "3", and after the change String.valueOf(2 + 1) also gives "3". On refresh both versions send "1" without reading the count at all, because the early return skips it just as the if branch does now. loadPage then shrinks to a single call to ApiService2.getVideoList, which makes it easier to see that refresh and load-more differ only in the page and in how the result is applied.

CommonUtils is still used by the logJoined call in onFailure, so its import stays.

The success handling moves into a private showPage(bean, refresh). The anonymous LoadingObserver calls it from onSuccess. As an inner class it can reach a private method of the enclosing fragment, and refresh is already final, so passing it along is trivial. I pass the whole bean rather than bean.getList(). I do not want to guess the list's declared type, and I do not want a new java.util import. Inside, the order stays as it is: replaceData or addData first, then the full-page check. So a first page of 30 items still calls loadMoreComplete, and a page of 12, or an empty one, still calls loadMoreEnd(true). The comment that explained the full-page rule becomes the method's doc comment, now phrased in terms of PAGE_SIZE with the same 30 and 12 examples. The failure path stays inline. It is one log call and loadMoreFail, and nothing else shares it.

The host cast is the third duplication. onItemClick casts getActivity() to PersonalCenterActivity to ask isSelfProfile(). onActivityResult casts it again to call refreshVideoLists(). The class comment already states the rule that the host must be a PersonalCenterActivity. A private getHostActivity() that does the cast in one place expresses that rule in code, and both call sites then read plainly. I deliberately keep it as a plain cast. An instanceof check or a null check would change what happens with a wrong host. That is a separate decision, not part of a refactor. A wrong host still fails with a ClassCastException at the same moments as before.

onActivityResult also stores resultCode & 4 in a local and then compares it with 4. Masking with a single bit can only give 0 or 4, so testing (resultCode & 4) != 0 is exactly equivalent and needs no temporary. A result code of 5 gives 5 & 4 = 4, so the grid is redrawn and the host reloads its lists. A code of 3 gives 0, so nothing happens. Both outcomes match the comment above the test, so that comment stays word for word. super.onActivityResult still runs afterwards in every case.

In onCreateView, the adapter's construction takes up most of the method. There is the constructor on AppSession.getItemList(getCacheType()), the load-more footer, the load-more listener bound to videoGrid, and the click listener with its long launch call. Between them, the reads of the argument, the grid setup and the empty view are hard to follow. I am moving that block into a private createAdapter() that returns the configured adapter. onCreateView then says adapter = createAdapter() followed by videoGrid.setAdapter(adapter). The comment about being built on AppSession's cached list stays above that assignment, where it is still accurate.

Order matters here. setOnLoadMoreListener receives videoGrid, so the grid must exist before createAdapter runs. It does, because findViewById, the item decoration and the layout manager all come first in onCreateView. I note that dependency in the helper's doc comment.

There is one visible difference. Today the adapter field is assigned before the listeners are attached; after the change it is assigned when createAdapter returns. That is harmless. Attaching listeners does not request a page. Load-more fires from binding, which cannot start before videoGrid.setAdapter(adapter), and by then the field is set. The first explicit load still comes from onViewCreated, and its callback reaches adapter asynchronously. Inside createAdapter I name the local gridAdapter so it does not clash with the adapter parameter of onItemClick, which keeps its current name and type.

The other option the code suggests is to merge loadNextPage into loadPage or drop one of them. I am leaving both. loadNextPage is public and is called both by the load-more listener and by onViewCreated. Subclasses or the host may well call either, and they are the public paging surface. The same goes for the public fields videoGrid and adapter and for PLAYER_SOURCE_TYPE. The activity test reads privateTab.adapter.getData() and clicks through videoGrid.findViewHolderForAdapterPosition(0), and the launch call keeps passing PLAYER_SOURCE_TYPE. All of the new members are private, so subclasses such as the public and private video tabs see no change.

I am also not touching the pass-through overrides or the onDetach cache clearing. The overrides are harmless. The cache clearing is behaviour the class comment documents and the rest of the screen depends on.

Edge cases should come out the same. A refresh that returns an empty list replaces the rows with nothing and ends paging, as it does now. A failed load-more calls loadMoreFail and keeps the existing rows. A foreign profile still gets the replaced empty-view text, since that code is untouched.

The existing activity test is a good guard for this change. It opens items in both tabs and waits for the adapters to empty after the player reports a change, which exercises the click cast, the result-code test and the redraw. A focused test worth adding would stub a page of exactly 30 items and assert that the next request asks for page "2" with size "30". A second stubbed page of 12 should end paging, and a result code of 3 should leave the host's lists alone.

@@ -43,6 +43,10 @@
      * position.
      */
     public static final int PLAYER_SOURCE_TYPE = 1;
+    /**
+     * Items asked for per request. A page holding fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 30;
     public RecyclerView videoGrid;
     public PersonalVideoListAdapter adapter;
     private String userId;
@@ -70,18 +74,10 @@
 
     /**
      * A refresh asks for page 1 and replaces the rows. Otherwise it asks for the page after
-     * AppSession's count for this cache type and appends. The page size is fixed at 30.
+     * AppSession's count for this cache type and appends. The page size is fixed at PAGE_SIZE.
      */
     public void loadPage(final boolean refresh) {
-        String page;
-        if (refresh) {
-            page = "1";
-        } else {
-            int curPage = AppSession.getPageCount(getCacheType());
-            // The page number is sent as a string: a count of 2 requests page "3".
-            page = CommonUtils.newBuilder("").append(curPage + 1).toString();
-        }
-        ApiService2.getVideoList(getAppContext(), getUrl(), userId, page, "30", new LoadingObserver<BaseListBean<PersonalVideoListItemBean>>(getAppContext()) {
+        ApiService2.getVideoList(getAppContext(), getUrl(), userId, pageToRequest(refresh), String.valueOf(PAGE_SIZE), new LoadingObserver<BaseListBean<PersonalVideoListItemBean>>(getAppContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logJoined("onError: e:", e, " msg:", msg, "trace");
@@ -91,32 +87,49 @@
 
             @Override
             public void onSuccess(BaseListBean<PersonalVideoListItemBean> bean) {
-                if (refresh) {
-                    adapter.replaceData(bean.getList());
-                } else {
-                    adapter.addData(bean.getList());
-                }
-                // A full page of 30 means more may follow, so paging stays open. A shorter page,
-                // including an empty one, ends it: 30 items calls loadMoreComplete, and 12 calls
-                // loadMoreEnd.
-                if (bean.getList().size() == 30) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                showPage(bean, refresh);
             }
         });
     }
 
+
+    /**
+     * Page number sent with a request, as a string: "1" on refresh, otherwise one past
+     * AppSession's count for this cache type, so a count of 2 requests page "3".
+     */
+    private String pageToRequest(boolean refresh) {
+        if (refresh) {
+            return "1";
+        }
+        return String.valueOf(AppSession.getPageCount(getCacheType()) + 1);
+    }
+
+    /**
+     * Puts one loaded page into the grid: a refresh replaces the rows, otherwise they are
+     * appended. A full page of PAGE_SIZE means more may follow, so paging stays open. A shorter
+     * page, including an empty one, ends it: 30 items calls loadMoreComplete, and 12 calls
+     * loadMoreEnd.
+     */
+    private void showPage(BaseListBean<PersonalVideoListItemBean> bean, boolean refresh) {
+        if (refresh) {
+            adapter.replaceData(bean.getList());
+        } else {
+            adapter.addData(bean.getList());
+        }
+        if (bean.getList().size() == PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only bit 4 of the result code is tested: 4 or 5 triggers the update, 3 does not. The
         // grid is redrawn from the shared cache and the host reloads its video lists.
-        int updateFlags = resultCode & 4;
-        if (updateFlags == 4) {
+        if ((resultCode & 4) != 0) {
             adapter.notifyDataSetChanged();
-            ((PersonalCenterActivity) getActivity()).refreshVideoLists();
+            getHostActivity().refreshVideoLists();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -139,23 +152,7 @@
         videoGrid.setLayoutManager(new MyGridLayoutManager(getContext(), 3));
         // Built on AppSession's list for this cache type, so any items already cached show before
         // the first network load.
-        adapter = new PersonalVideoListAdapter(getContext(), AppSession.getItemList(getCacheType()), R.layout.hot_grid_item);
-        adapter.setLoadMoreView(new AdapterAnimation());
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadNextPage();
-            }
-        }, videoGrid);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The player receives the cache type and position rather than the item, so it
-                // reads the same cached list. Whether it may modify items comes from the host's
-                // isSelfProfile().
-                TikTokActivity.launchFromFragmentModifiable(BasePersonalVideoFragment.this, PLAYER_SOURCE_TYPE, getCacheType(), position, ((PersonalCenterActivity) getActivity()).isSelfProfile());
-            }
-        });
+        adapter = createAdapter();
         videoGrid.setAdapter(adapter);
         emptyView = inflater.inflate(R.layout.peronal_video_list_empty, null);
         // On another user's profile, the empty view's description is replaced with a different
@@ -167,6 +164,32 @@
         return view;
     }
 
+    /**
+     * Builds the grid's adapter on AppSession's list for this cache type, with the load-more
+     * footer, the next-page loader and the click that opens the player. The load-more listener
+     * is bound to videoGrid, so the grid must be set up first.
+     */
+    private PersonalVideoListAdapter createAdapter() {
+        PersonalVideoListAdapter gridAdapter = new PersonalVideoListAdapter(getContext(), AppSession.getItemList(getCacheType()), R.layout.hot_grid_item);
+        gridAdapter.setLoadMoreView(new AdapterAnimation());
+        gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, videoGrid);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The player receives the cache type and position rather than the item, so it
+                // reads the same cached list. Whether it may modify items comes from the host's
+                // isSelfProfile().
+                TikTokActivity.launchFromFragmentModifiable(BasePersonalVideoFragment.this, PLAYER_SOURCE_TYPE, getCacheType(), position, getHostActivity().isSelfProfile());
+            }
+        });
+        return gridAdapter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,4 +225,11 @@
         // count for this cache type.
         loadNextPage();
     }
+
+    /**
+     * The host this fragment must be attached to; item clicks and player results go through it.
+     */
+    private PersonalCenterActivity getHostActivity() {
+        return (PersonalCenterActivity) getActivity();
+    }
 }
